Code that holds two report headers can only ask whether they are equal, which fails as soon as the titles differ. Let callers ask whether two reports share a format, meaning the same version and the same tool, whatever their titles. Equality must keep its current results.

The only comparison the header offers is equals, which checks title, version, tool and unknown fields together and returns false at the first mismatch. That is right for equality, but it is too strict for deciding whether two reports can be read or compared in the same way. Reports normally carry different titles, so a caller with that question has to compare version and tool by hand and remember that both matter.

I want the header to answer this itself with a public method, hasSameFormat, that compares version and tool and nothing else. Version alone would not do: a version "2" from one tool says nothing about a version "2" from another. Unknown fields stay out of it too, since they may carry anything and would make the answer stricter than the question. The version and tool checks already sit side by side in equals, so I have equals call the new method instead of keeping a second copy of the rule. The order of checks stays title, version, tool, then unknown fields.

Take a header with title "Monday", version "2" and tool "scan", and another with title "Tuesday", version "2" and tool "scan". Today equals gives false because of the title, and nothing else says that the formats agree. Afterwards equals still gives false, while hasSameFormat gives true. If the second tool is "probe" instead, both give false.

Empty fields need a decision. Two headers that both have an empty version agree on it, and equals depends on that, because it must go on treating two empty headers as equal. I state this in the method's comment so nobody reads true as proof that a version was recorded. A test should pin down differing titles, a differing version, a differing tool, both fields empty, and headers that differ only in unknown fields, where the format matches but equality fails.

@@ -201,6 +201,17 @@
     }
 
     /**
+     * Tells whether both reports share a format: the same tool wrote them in the same version.
+     * Titles and unknown fields are not compared. A field that is empty in both headers counts as
+     * the same, so true does not mean that a version or a tool was recorded.
+     */
+    public boolean hasSameFormat(ReportHeader other) {
+        // A version only has meaning together with the tool that wrote it, so both must match.
+        return getVersion().equals(other.getVersion())
+                && getTool().equals(other.getTool());
+    }
+
+    /**
      * No field is required, so every message is initialized.
      */
     @Override
@@ -263,10 +274,8 @@
         if (!getTitle().equals(other.getTitle())) {
             return false;
         }
-        if (!getVersion().equals(other.getVersion())) {
-            return false;
-        }
-        if (!getTool().equals(other.getTool())) {
+        // Covers the version and the tool, in that order.
+        if (!hasSameFormat(other)) {
             return false;
         }
         return getUnknownFields().equals(other.getUnknownFields());
